Screens that show only the day of an event can name the wrong day. The full date and time text follows the event's time zone, but the two day-only formats that screens use for events always follow the device's, so an evening show can appear a day late to someone travelling or buying from abroad. Screens need a way to get both of those day-only formats for a given event, in that event's time zone, falling back to the device's zone when the event has none. Existing calls must keep giving the text they give today.

`formatDate` already treats an event's start the right way: when `event.getTimeZone()` is set, it puts that zone on the formatter before formatting. The day-only helpers do nothing of the kind. `getDayMonthYearDateFormatter` and `getEventDateOnlyDisplayFormatter` each return a new `SimpleDateFormat` with a pattern and a locale, and a `SimpleDateFormat` left alone uses the device's default zone. Neither takes an event, so neither could know which zone to use.

That matters because an instant has no day until a zone is chosen. `MyMobileETicketsActivity` passes `event.getStartDate()` to the day-month-year formatter and also uses `formatDate` for the same kind of subtitle, so two texts about one event can disagree on the day. `MyOrderListItemView` takes the event date-only formatter, probably for an event's start as well, though which date it formats still has to be checked there.

Take a show at 8:00 PM on March 7, 2026 in `America/Los_Angeles`, which is 04:00 UTC on March 8, viewed on an English-language phone set to London. `formatDate` gives "Sat, Mar 7, 2026 8:00 PM", while `getDayMonthYearDateFormatter().format(...)` gives "Sun, 8 Mar 2026", the day after the doors open. With the variant that takes the event, the same instant gives "Sat, 7 Mar 2026", and the other day-only format gives "Sat, Mar 7, 2026". The existing call without an event still gives the Sunday, because its formatter is built exactly as before.

I could make the present methods correct in place only if they had some zone to apply, and they have none. Changing their default to a fixed zone would be wrong for every caller. `SetListDetailFragment` also formats a performance date through the day-month-year helper, and there may be no event at hand there. So the versions without an argument stay, and each gets a sibling of the same name that accepts the `Event`. A caller that has an event then only has to pass it, and still receives a `DateFormat` to use as it does now.

Returning a finished string, as `formatDate` does, is the other shape the code suggests. I prefer a formatter here because the day-only helpers already hand one out, and a view that keeps it in a variable can move over without restructuring. The cost is that a missing start date remains the caller's concern, as it is with these helpers today. `getMonthDayYearFormatter` gets no such sibling: its callers format the date a ticket was voided, which is not the day of a show.

The rule for choosing the zone should exist once. I move the condition from `formatDate` into a small private helper, `inEventTimeZone`, which sets the zone when the event has one and returns the formatter it was given. `formatDate` then goes through it with the same pattern, the same locale and the same condition, so its text does not change. The helper modifies its argument, which is safe because every formatter passed to it has just been created and is shared with nobody.

An event without a zone leaves the formatter on the device's zone, so for such an event the new variants give the same text as the versions without an argument. A zone name that the platform does not recognise becomes GMT through `TimeZone.getTimeZone`, which is what `formatDate` does with it now; keeping that means the day-only text and the full text at least agree. I also add comments to the two older methods saying that they use the device's zone, since nothing in their names warns about it.

A test should set the default zone to London and the locale to English, use the Los Angeles instant above, and check Saturday from both new variants, Sunday from both old ones, and the unchanged `formatDate` text. A second case with a null event zone should show old and new variants agreeing. Screens only benefit once they pass their event, so the ticket subtitle is the natural first caller to move afterwards.

@@ -63,22 +63,43 @@
 			return "";
 		}
 		DateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a", Locale.getDefault());
-		if (event.getTimeZone() != null) {
-			format.setTimeZone(TimeZone.getTimeZone(event.getTimeZone()));
-		}
-		return format.format(event.getStartDate());
+		return inEventTimeZone(format, event).format(event.getStartDate());
 	}
 
+	/**
+	 * Formats the day in the device's time zone. For the day of an event, use
+	 * {@link #getDayMonthYearDateFormatter(Event)}.
+	 */
 	public static DateFormat getDayMonthYearDateFormatter() {
 		return new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+	}
+
+	/**
+	 * Formats the day, e.g. "Sat, 7 Mar 2026", in the event's time zone, or in the device's when
+	 * the event has none.
+	 */
+	public static DateFormat getDayMonthYearDateFormatter(Event event) {
+		return inEventTimeZone(getDayMonthYearDateFormatter(), event);
 	}
 
 	public static DateFormat getMonthDayYearFormatter() {
 		return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 	}
 
+	/**
+	 * Formats the day in the device's time zone. For the day of an event, use
+	 * {@link #getEventDateOnlyDisplayFormatter(Event)}.
+	 */
 	public static DateFormat getEventDateOnlyDisplayFormatter() {
 		return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
+	}
+
+	/**
+	 * Formats the day, e.g. "Sat, Mar 7, 2026", in the event's time zone, or in the device's when
+	 * the event has none.
+	 */
+	public static DateFormat getEventDateOnlyDisplayFormatter(Event event) {
+		return inEventTimeZone(getEventDateOnlyDisplayFormatter(), event);
 	}
 
 	/**
@@ -88,4 +109,15 @@
 	public static int getHeightForCachingRecyclerView(Activity activity) {
 		return activity.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Sets the event's time zone on the given formatter and returns it; the formatter keeps its
+	 * own time zone when the event has none.
+	 */
+	private static DateFormat inEventTimeZone(DateFormat format, Event event) {
+		if (event.getTimeZone() != null) {
+			format.setTimeZone(TimeZone.getTimeZone(event.getTimeZone()));
+		}
+		return format;
+	}
 }
